The "未实名认证" chooser that position 0 of the first grid opens outlives the fragment's view. If the view is destroyed while the chooser is on screen, for example on rotation, nothing closes it. The window leaks, and a later pick could reach a fragment that is no longer attached. The chooser should close whenever the fragment's view goes away.

For a logged-in user whose getIsOrg() and getIsReal() are both not 1, a tap on position 0 builds an AlertDialog from a fresh builder with the host activity as context. The tap stores it in the alert field and shows it. The field is only ever reassigned: the tap sets alert = null and then builds a new dialog. Nothing in the fragment's lifecycle closes the dialog. If the activity is torn down while the chooser is showing, Android probably logs a leaked window. The dialog's item handler calls the fragment's startActivity, so a pick that reaches a detached fragment would also probably throw. MainActivity creates this fragment with new BlankFragment3New(), so the fragment's view can be torn down and rebuilt independently of this dialog.

The fragment already keeps the dialog in a field, so the natural owner of its lifetime is the fragment itself. I will override onDestroyView to dismiss the alert if it is showing, clear the field, and then call super. I prefer this to closing it in onPause. The chooser should survive a brief pause, such as the screen turning off, and only the loss of the view means the dialog no longer has anything behind it.

The tap path also needs care. Today it discards the old reference with alert = null without closing it. If a second chooser were ever built while the first still showed, for instance from a quick double tap that lands before the first dialog takes focus, the first would become unreachable and onDestroyView could not close it. So before the reference is dropped, I dismiss any earlier chooser that is still showing. Both places use the same check, alert != null && alert.isShowing(), so dismissing an already closed dialog or a null field is harmless.

Take an unverified user who taps position 0 and then rotates with the chooser open. Today the dialog stays tied to the dying activity, and nothing dismisses it. With the new lines, onDestroyView dismisses it and sets alert to null. The rebuilt fragment starts with no chooser, and a new tap shows a fresh one. A test should confirm that destroying the view while the chooser is open leaves alert null and the dialog not showing. It should also confirm that the position 0 outcomes for org and real-name users do not change.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Closes the verification chooser if it is still on screen, so it does not outlive the view
+     * that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Defines both grids' contents as parallel arrays: ten labels with ten images for the first
      * grid, and eight with eight for the second. The switches in initOclick key on these
      * positions, so moving an entry here changes which screen its cell opens unless the matching
@@ -215,6 +228,11 @@
                                     // The dialog lists these two labels in this order, and the
                                     // index the user picks arrives below as which.
                                     String[] verifyTypes = {"个人认证", "机构认证"};
+                                    // Close any earlier chooser before dropping the reference, so
+                                    // onDestroyView can always reach the one on screen.
+                                    if (alert != null && alert.isShowing()) {
+                                        alert.dismiss();
+                                    }
                                     alert = null;
                                     // A new builder is made on each tap with the host activity as
                                     // context, so every tap shows a freshly created dialog.
